The log output of the RMI server base class is hard to use when a server fails to start or to register. Every message is tagged "GenRmiServerImpl" instead of the real class name. The export port is never logged. Nothing says which subclass or RMI name is involved. When the URL registration falls back to the plain name, the log does not say why. A failure to show the registry error message is silently dropped. Shutdown does not record the exit code. The log should identify the server, port, name and URL at each step, without changing behaviour.

The base class does three things that can go wrong in the field. It exports itself on a port taken from CcRmiUtils. It binds itself in the RMI registry, first under the URL that RmiUtil.getRmiUrl derives from the name and then under the bare name. It exits the JVM on a separate thread when shutdown is called remotely. Today the log tells an operator very little about any of these steps.

Every debug line in init starts with "GenRmiServerImpl:", and finalize logs "GenRmiServerImpl finalized". The class is CcRmiServerImpl, and at least two subclasses exist, GreetingServer and RmiPoolAdministratorStub. Several servers can run in one JVM, so a grep for the class name finds none of these lines, and nothing says which subclass wrote them. I want one prefix constant, "CcRmiServerImpl: ", used by every message. Where it matters I also want getClass().getName() in the text, so the concrete server is named.

The port is the next gap. Three of the four constructors pass CcRmiUtils.getNextPortNumberForRmiServer() straight into super(), so the chosen port is never seen. If the export fails because the port is taken, the exception from UnicastRemoteObject does not always make the port obvious. Nothing can be logged before super() in a constructor. I can, however, route the call through a private static helper, nextRmiServerPort, which fetches the port, logs it and returns it. Static calls are legal inside the super() argument list. The helper calls CcRmiUtils exactly once per construction, as today, so the port sequence does not change. I declare it throws Exception, which matches the public constructors that already throw Exception. The int-port constructor takes its port from the caller and keeps its narrower throws RemoteException, and it does not use the helper.

After a successful export and the call to CcRmiUtils.addRmiServerImpl, I log that the instance of a given class is exported and registered, with a short detail string. That is the explicit port for the protected constructor, "Port aus CcRmiUtils" for the others, and a note about custom socket factories for the csf/ssf variant. A small private instance method, logExported, keeps the four constructors from repeating the same message. The order of super(), addRmiServerImpl and init stays exactly as it is, so the comment that registration happens only after a successful export stays true. I only add that the port is logged.

In init the fallback is the weakest part of the log. The inner catch calls GenLog.dumpException(e) and then logs "rebind mit Url=<name>". A reader cannot tell whether getRmiUrl itself failed or Naming.rebind failed with a valid URL. I move the url variable out of the inner try so it survives into both catch blocks, starting as null. If it is still null in the inner catch, the URL could not be worked out. Otherwise the rebind on that URL failed. The message states which of the two happened and includes the exception text, before the existing dumpException. The success messages now name the URL or name that was actually bound, and a first line names the class and the requested RMI name.

The outer catch gets a summary line with the name, the URL (possibly null) and the exception, written before the stack dump. The empty catch around GenMsg.getDefaultInstance().show now logs a debug line saying the RMI_REGISTRY_NOT_STARTED_0 message could not be shown, and why. It still swallows the exception, so the original registration exception is rethrown as before. The comment there says errors are "swallowed". I reword it to say they are only logged, because that becomes the accurate description. The comment above the method is still correct as it stands.

I considered logging at info level for the registration steps, or adding a line to stillAlive. I rejected both. The existing registration messages are debug-level, and raising them would change what ordinary runs print. stillAlive is a heartbeat that remote callers may poll often, so logging there would flood the log. The shutdown path, by contrast, is rare and final. There I extend the existing info message with the class and the exit code, and I add one more info line on the shutdown thread just before System.exit. If the JVM then lingers because of shutdown hooks, the log shows that the exit was actually reached.

Here is an example. Take a GreetingServer created with the name "Greeting", where CcRmiUtils hands out port 2001 and getRmiUrl throws. Today the log shows "GenRmiServerImpl: ermittle RMI-Url ..." and a stack trace. Then comes "GenRmiServerImpl: rebind mit Url=Greeting" and "GenRmiServerImpl: rebind ok.". The port appears nowhere. Afterwards the log reads "CcRmiServerImpl: exportiere RMI-Server auf Port 2001", then "... examples.GreetingServer exportiert (Port aus CcRmiUtils)", then "... registriere examples.GreetingServer unter Name=Greeting". Next come the URL attempt, "... RMI-Url zu Greeting nicht ermittelt: <exception>" with the stack trace, "... rebind mit Url=Greeting" and "... rebind ok mit Url=Greeting".

A second case is a remote call of shutdown(3). Today it logs only "shutdown has been invoked". Afterwards it logs "shutdown has been invoked, class=<subclass>, exitCode=3", and on the shutdown thread "CcRmiServerImpl: System.exit(3)".

Edge cases to watch: name can be null if a subclass passes it. String concatenation prints "null" instead of throwing, so the new messages cannot introduce a NullPointerException ahead of the existing Naming calls. getClass() is safe to call inside a constructor after super() has returned. finalize only reads getClass(). Nothing that a caller receives changes. That covers the exceptions thrown, the binding names, the order of registration in CcRmiUtils and the exit code passed to System.exit. The changes are purely additional diagnostics plus the corrected prefix.

A test should construct a small subclass with a name while no registry is running. It should check that init still rethrows the Naming exception and that CcRmiUtils still received the instance. If GenLog output can be captured, the test should also check that the port, the class name and both attempted names appear. A second check should make GenMsg throw and confirm that the original registration exception, not the message error, reaches the caller.

@@ -17,16 +17,38 @@
  */
 public abstract class CcRmiServerImpl extends UnicastRemoteObject implements CcRmiServer {
 
+	/** Praefix fuer alle Log-Ausgaben dieser Klasse */
+	private static final String LOG_PREFIX = "CcRmiServerImpl: ";
+
+	/**
+	 * Liefert den naechsten Port aus CcRmiUtils und protokolliert ihn,
+	 * damit im Log steht, auf welchem Port der Server exportiert wird.
+	 */
+	private static int nextRmiServerPort() throws Exception {
+		int port = CcRmiUtils.getNextPortNumberForRmiServer();
+		GenLog.dumpDebugMessage(LOG_PREFIX+"exportiere RMI-Server auf Port "+port);
+		return port;
+	}
+
+	/**
+	 * Protokolliert, dass die Instanz exportiert und bei CcRmiUtils eingetragen wurde.
+	 */
+	private void logExported(String detail) {
+		GenLog.dumpDebugMessage(LOG_PREFIX+getClass().getName()+" exportiert ("+detail+")");
+	}
+
 	public CcRmiServerImpl() throws Exception {
-		// The export port comes from CcRmiUtils; every constructor registers the instance there
+		// The export port comes from CcRmiUtils and is logged; every constructor registers the instance there
 		// only after the export in super() succeeded.
-		super( CcRmiUtils.getNextPortNumberForRmiServer() );
+		super( nextRmiServerPort() );
 		CcRmiUtils.addRmiServerImpl(this);
+		logExported("Port aus CcRmiUtils");
 	}
 
 	protected CcRmiServerImpl(int port) throws RemoteException {
 		super(port);
 		CcRmiUtils.addRmiServerImpl(this);
+		logExported("Port "+port);
 	}
 
 	/**
@@ -34,8 +56,9 @@
 	 *
 	 */
 	public CcRmiServerImpl(String name) throws Exception {
-		super( CcRmiUtils.getNextPortNumberForRmiServer() );
+		super( nextRmiServerPort() );
 		CcRmiUtils.addRmiServerImpl(this);
+		logExported("Port aus CcRmiUtils");
 		init(name);
 	}
 
@@ -44,8 +67,9 @@
 	 *
 	 */
 	public CcRmiServerImpl(String name,RMIClientSocketFactory csf,RMIServerSocketFactory ssf) throws Exception {
-		super( CcRmiUtils.getNextPortNumberForRmiServer() ,csf,ssf);
+		super( nextRmiServerPort() ,csf,ssf);
 		CcRmiUtils.addRmiServerImpl(this);
+		logExported("Port aus CcRmiUtils, eigene Socket-Factories");
 		init(name);
 	}
 
@@ -57,46 +81,56 @@
 		// plain name. Only a failure of this second attempt is shown as RMI_REGISTRY_NOT_STARTED_0
 		// and rethrown.
 		boolean ok = false;
+		String url = null;
+		GenLog.dumpDebugMessage(LOG_PREFIX+"registriere "+getClass().getName()+" unter Name="+name);
 		try {
 			try {
-				GenLog.dumpDebugMessage("GenRmiServerImpl: ermittle RMI-Url ...");
-				String url = net.brarara.util.RmiUtil.getRmiUrl(name);
-				GenLog.dumpDebugMessage("GenRmiServerImpl: RMI-Url ermittelt Url="+url);
+				GenLog.dumpDebugMessage(LOG_PREFIX+"ermittle RMI-Url ...");
+				url = net.brarara.util.RmiUtil.getRmiUrl(name);
+				GenLog.dumpDebugMessage(LOG_PREFIX+"RMI-Url ermittelt Url="+url);
 				Naming.rebind(url,this);
-				GenLog.dumpDebugMessage("GenRmiServerImpl: rebind ok.");
+				GenLog.dumpDebugMessage(LOG_PREFIX+"rebind ok mit Url="+url);
 				ok = true;
 			} catch (Exception e) {
+				if(url == null) {
+					GenLog.dumpDebugMessage(LOG_PREFIX+"RMI-Url zu "+name+" nicht ermittelt: "+e);
+				} else {
+					GenLog.dumpDebugMessage(LOG_PREFIX+"rebind mit Url="+url+" fehlgeschlagen: "+e);
+				}
 				GenLog.dumpException(e);
 			}
 			if(!ok) {
-				GenLog.dumpDebugMessage("GenRmiServerImpl: rebind mit Url="+name);
+				GenLog.dumpDebugMessage(LOG_PREFIX+"rebind mit Url="+name);
 				Naming.rebind(name,this);
-				GenLog.dumpDebugMessage("GenRmiServerImpl: rebind ok.");
+				GenLog.dumpDebugMessage(LOG_PREFIX+"rebind ok mit Url="+name);
 			}
 
 		} catch (Exception e) {
+			GenLog.dumpDebugMessage(LOG_PREFIX+"Registrierung fehlgeschlagen, Name="+name+", RMI-Url="+url+": "+e);
 			GenLog.dumpException(e);
 			try {
-				// Errors while showing the message are swallowed, so the registration exception
+				// Errors while showing the message are only logged, so the registration exception
 				// reaches the caller.
 				GenMsg.getDefaultInstance().show(2, "RMI_REGISTRY_NOT_STARTED_0");
 			}catch(Exception ex) {
+				GenLog.dumpDebugMessage(LOG_PREFIX+"Meldung RMI_REGISTRY_NOT_STARTED_0 nicht anzeigbar: "+ex);
 			}
 			throw e;
 		}
 	}
 
 	public void finalize() {
-		GenLog.dumpDebugMessage("GenRmiServerImpl finalized");
+		GenLog.dumpDebugMessage(LOG_PREFIX+getClass().getName()+" finalized");
 	}
 
 	public void shutdown(final int localExitCode) throws Exception {
-		GenLog.dumpInfoMessage("shutdown has been invoked");
+		GenLog.dumpInfoMessage("shutdown has been invoked, class="+getClass().getName()+", exitCode="+localExitCode);
 		// shutdown() returns at once and the exit runs on its own thread, so the remote call
 		// itself can complete instead of the JVM exiting inside it.
 		Thread shutdownThread = new Thread("ThreadCcRmiServerImpl.shutdown") {
 			@Override
 			public void run() {
+				GenLog.dumpInfoMessage(LOG_PREFIX+"System.exit("+localExitCode+")");
 				System.exit(localExitCode);
 			}
 		};
